When the overlay has no children, it measures as 0x0 and publishes that size, even if the incoming constraints demand a minimum. Readers of the shared size then see zero for a layout that still occupies space. An empty overlay should respect its minimum constraints.

The measure step takes the largest width and the largest height over the measured children and writes the pair into state.size. Both lookups return null for an empty list, and the fallback is a literal 0, so an overlay without children comes out as 0x0 whatever its constraints say. The constraints object is in scope but is only used to measure the children. That is the cause: a minimum from the parent reaches the size solely through a child, and with no child it is lost.

This matters because Compose coerces the size a parent sees into the constraints it handed down. With a minimum of 200x48 and no children, the parent treats the overlay as 200x48, while the holder says IntSize(0, 0). Anything positioned or sized from the holder, which is probably its purpose, then works from a wrong number. Falling back to constraints.minWidth and constraints.minHeight makes the same input publish IntSize(200, 48), matching the space really taken.

I considered clamping both maxima into the constraints in every case, but it would do nothing useful once a child exists. Each child is measured with these same constraints, and a placeable's width and height are already held within them, so their maxima are too. Only the empty list lacks a bound, and the fallback is exactly where that case surfaces. A separate early return for an empty list would work as well, yet it would repeat the publishing step for no gain.

The minimum is always a finite value, so an unbounded maximum causes no trouble here. Children of 100x20 and 40x80 under zero minimums still give 100x80, and an empty overlay with no minimum still gives 0x0. The comment that promises 0x0 for an empty list has to change, and the header should state the rule. A test should pin an empty overlay under a non-zero minimum, checking the published size on both axes with different values so that a swapped width and height would show, plus the empty case with zero minimums.

@@ -1,8 +1,10 @@
 /*
  * Lays out children stacked at the origin. Each child is measured, the layout takes the largest
  * child width and the largest child height, and that size is written into the shared state holder.
- * Placement is handed to PlaceAllLambda. Intrinsic size queries also take the maximum over
- * children, using the per-dimension lambda classes.
+ * Without children, the layout takes the smallest size its constraints allow, and that size is
+ * written into the holder instead. Placement is handed to PlaceAllLambda. Intrinsic size queries
+ * also take the maximum over children, using the per-dimension lambda classes, and give 0 when
+ * there are none.
  */
 package o
 
@@ -25,10 +27,14 @@
         // allowed size.
         val assignPlaceables = placeables.map { it.measure(constraints) }
         // The width and height maxima are taken separately, so they can come from different
-        // children. For example, children of 100x20 and 40x80 give a layout of 100x80. With no
-        // children the layout is 0x0.
-        val maxOfWidth = assignPlaceables.maxByOrNull { it.width }?.width ?: 0
-        val maxOfHeight = assignPlaceables.maxByOrNull { it.height }?.height ?: 0
+        // children. For example, children of 100x20 and 40x80 give a layout of 100x80.
+        // Placeable sizes already lie within the constraints, so only an empty list needs a bound
+        // of its own. The layout then takes the minimum size, which is 0x0 when the constraints
+        // set no minimum. A plain 0 would publish less than the space the parent reserves.
+        val maxOfWidth =
+            assignPlaceables.maxByOrNull { it.width }?.width ?: constraints.minWidth
+        val maxOfHeight =
+            assignPlaceables.maxByOrNull { it.height }?.height ?: constraints.minHeight
 
         // Publish the measured size, width in the high and height in the low 32 bits
         state.size.value = IntSize(maxOfWidth, maxOfHeight)
